The Wi-Fi-only earning restriction is checked once, when the lockscreen presenter starts. If the device is on Wi-Fi at that moment and later drops to a mobile network, every refresh keeps updating the stored power, showing rewards and loading offers as if nothing changed. Tapping refresh on a lockscreen that is already disabled also puts the view into a refreshing state that nothing ever completes. The restriction should follow the current network: leaving Wi-Fi while earning is Wi-Fi-only should disable the lockscreen at the next refresh, or as soon as the app reports a network change.

The presenter decides whether the lockscreen is usable in start. When Prefs says earning is limited to Wi-Fi and SdkUtils.getNetworkType does not return "WIFI", start sets lockscreenDisabled, logs "lockscreen should be disabled", hides the lockscreen, the offers and the video offers, and shows the disabled message. Otherwise it clears the flag. refreshLockscreen and everything under it is gated only on that flag.

The weakness is that this is a snapshot. The flag is computed once in start and never again, so the network read at that moment rules the whole session. If start runs on Wi-Fi, the flag is false, and a later refresh on a mobile network goes straight into the power comparison and the offer loading. Nothing in refreshLockscreen or onViewClick consults the network or the earning option at all.

Take an example. Earning is Wi-Fi-only, start runs on "WIFI", the flag ends up false. The network then changes to anything that is not "WIFI", and refreshLockscreen runs with flag 21 set, a stored previous power of 80 and a current power of 60. Today it stores 60, sets the bar to 100, updates the balance and shows the reward dialog, all on a network where earning is supposed to be off. With the change, the same call first re-runs the Wi-Fi check, finds the restriction applies, sets the flag, shows the disabled state and returns without touching the stored power or the offers.

The second problem sits in onViewClick. With lockscreen news on, the refresh button calls view.showRefreshing and then refreshLockscreen. When the lockscreen is disabled, refreshLockscreen returns immediately, so whatever showRefreshing puts on screen is never followed by any of the calls a real refresh makes. The existing comment there even admits refreshLockscreen returns early. The fix is to decide before showing the refreshing state: run the same Wi-Fi check, and only when the lockscreen is still enabled call showRefreshing and refreshLockscreen. When it is disabled, the disabled message is already on screen, because both places that set the flag show it at that moment, so the tap simply does nothing further. I prefer that over calling showDisabledMessage again, which would show it twice right after a fresh disable.

For the shape of the solution I pull the condition out of start into a small private predicate, isWifiRestricted, with the exact same expression: isEarningOptionWifi and not equal to "WIFI". The four view calls and the log line move into showDisabledState, so start and the new check produce an identical disabled state, including the same log text. Then checkWifiRestriction sets the flag and shows that state when the restriction applies to a lockscreen that is still enabled, and returns the flag. refreshLockscreen's guard changes from reading the field to calling this check, and the refresh branch of onViewClick uses it too.

One alternative the code suggests is to just call start again from refreshLockscreen. I reject that: start also logs the setup message every time and, more importantly, hides the lockscreen whenever flag 21 is off, which is start's business and should not be repeated on every refresh. It also clears the flag when Wi-Fi is back, which leads to the next question.

Should the check also re-enable? I keep it one-way. The disabled state hides the lockscreen, and apart from showPartnerOffers and showVideoOffers inside refreshLockscreen and showOffers in loadDisconnectedContent nothing in this presenter brings hidden parts back, so clearing the flag mid-session could leave a half-visible lockscreen. start remains the only place that clears the flag, exactly as today, and I say so in the comment in start, on the field and in checkWifiRestriction. A user who regains Wi-Fi gets the lockscreen back whenever start runs again, which is the existing path.

Waiting for the next refresh is still late if the app already knows the network changed. So I add a public hook the network listener can call, which logs the new network type and runs the same one-way check. Nothing calls it yet; it is purely additive, and wiring it to a connectivity callback probably belongs in whatever owns the presenter. Its name is the one public thing the change introduces.

Edge cases. When the earning option is not Wi-Fi-only, isWifiRestricted is false on every network, so start, refresh and the button behave exactly as before. When the flag is already true, checkWifiRestriction short-circuits on the flag, does not query the network, does not log, and does not repeat the hide calls, so repeated refreshes on a disabled lockscreen stay quiet just as now. When lockscreen news is off, the refresh button still goes straight to showRefreshError, since the news check stays outermost.

One behaviour shifts on purpose. The field comment says refreshing before start behaves as enabled. With the check inside refreshLockscreen, a refresh before start on a non-Wi-Fi network with the Wi-Fi-only option now disables the lockscreen instead of loading offers. That is the point of the task, so I rewrite that sentence to say the default is enabled unless the restriction already applies. The header comment at the top of the file also claims only start decides, so it needs to mention that the refresh paths and the new hook repeat the check but only start clears it.

Cost: refreshLockscreen called from the button now runs the check twice, once in onViewClick and once in its own guard. The second run reads one preference and possibly the network type; when the first run has just disabled the lockscreen the second one never runs because onViewClick then skips refreshLockscreen. That is cheap enough not to justify threading a result through.

Nothing else moves. The power comparison, the news branch, loadConnectedContent, loadDisconnectedContent and both binding methods are untouched, and start keeps its setup log and its flag 21 handling after the Wi-Fi decision. The view methods used are only the ones the presenter already calls.

A test should pin down the transition. With the Wi-Fi-only option on, start under "WIFI", then switch the stubbed network type and call refreshLockscreen: expect hideLockscreen, hideOffers, hideVideoOffers and showDisabledMessage once, and no setExPower, setPowerLevel or showPartnerOffers. A second refreshLockscreen should produce no further view calls. A refresh click while disabled must never call showRefreshing. The new hook should disable on leaving Wi-Fi and leave the flag set when the stub returns "WIFI", and a following start on "WIFI" should clear it so refresh loads offers again. With the option off, a non-Wi-Fi network must still load offers.

@@ -1,8 +1,10 @@
 /*
  * Controls the lockscreen through a LockscreenView, reading settings from the Prefs and
  * SdkPreferences singletons. start must run first: it sets lockscreenDisabled when earning is
- * limited to Wi-Fi and the current network is not Wi-Fi. While that flag is set, refreshLockscreen
- * and the content helpers do nothing. refreshLockscreen compares the stored previous power with
+ * limited to Wi-Fi and the current network is not Wi-Fi, and clears it otherwise. The refresh
+ * paths and onNetworkChanged repeat that check, so losing Wi-Fi later disables the lockscreen too,
+ * but only start enables it again. While the flag is set, refreshLockscreen and the content
+ * helpers do nothing. refreshLockscreen compares the stored previous power with
  * the current power to choose between a reward dialog and loading offers, and the refresh button
  * in onViewClick reruns it. Two view items, first and second, feed the partner and video offer
  * panels.
@@ -21,8 +23,10 @@
 public class LockscreenPresenter {
     private LockscreenView view;
     /**
-     * Only start sets this. While it is true, refreshLockscreen returns without touching the view.
-     * It defaults to false, so refreshing before start behaves as enabled.
+     * start sets or clears this from the current network. The Wi-Fi check that refreshLockscreen,
+     * the refresh button and onNetworkChanged run can only set it. While it is true,
+     * refreshLockscreen loads nothing. It defaults to false, so refreshing before start behaves as
+     * enabled unless the Wi-Fi restriction already applies.
      */
     private boolean lockscreenDisabled;
 
@@ -32,14 +36,11 @@
 
     public void start() {
         SdkUtils.logMessage("Setting up lockscreen Presenter. Current network is " + SdkUtils.getNetworkType(SdkApplication.getInstance()));
-        // Earning restricted to Wi-Fi while on another network: keep the lockscreen disabled
-        if (Prefs.getInstance().isEarningOptionWifi() && !SdkUtils.getNetworkType(SdkApplication.getInstance()).equals("WIFI")) {
+        // Earning restricted to Wi-Fi while on another network: keep the lockscreen disabled.
+        // start is the only place that clears the flag again once Wi-Fi is back.
+        if (isWifiRestricted()) {
             lockscreenDisabled = true;
-            SdkUtils.logMessage("lockscreen should be disabled");
-            view.hideLockscreen();
-            view.hideOffers();
-            view.hideVideoOffers();
-            view.showDisabledMessage();
+            showDisabledState();
         } else {
             lockscreenDisabled = false;
         }
@@ -63,7 +64,8 @@
     }
 
     public void refreshLockscreen() {
-        if (!lockscreenDisabled) {
+        // The network may have left Wi-Fi since start, so the restriction is checked again here.
+        if (!checkWifiRestriction()) {
             if (view.getFlags()[21]) {
                 // A drop since the last refresh, for example stored 80 and current 60, stores 60,
                 // sets the bar to 100, updates the balance and shows the reward dialog. It then
@@ -103,15 +105,28 @@
             view.showPowerBarDetails();
         }
         if (view.getClickedViewId() == AppResources.IdRes.refresh) {
-            // Refresh is allowed only while lockscreen news is on, and refreshLockscreen still
-            // returns early if start disabled the lockscreen.
+            // Refresh is allowed only while lockscreen news is on. A disabled lockscreen, whether
+            // from start or from the network leaving Wi-Fi since, skips the refreshing state: the
+            // disabled message is already showing from when the flag was set.
             if (SdkPreferences.getInstance().isLockScreenNews()) {
-                view.showRefreshing();
-                refreshLockscreen();
+                if (!checkWifiRestriction()) {
+                    view.showRefreshing();
+                    refreshLockscreen();
+                }
             } else {
                 view.showRefreshError();
             }
         }
+    }
+
+    /**
+     * Call when the network changes. Leaving Wi-Fi while earning is limited to Wi-Fi disables the
+     * lockscreen at once instead of at the next refresh. Coming back to Wi-Fi does not enable it;
+     * start does that.
+     */
+    public void onNetworkChanged() {
+        SdkUtils.logMessage("Network changed to " + SdkUtils.getNetworkType(SdkApplication.getInstance()));
+        checkWifiRestriction();
     }
 
     private void loadConnectedContent() {
@@ -230,4 +245,32 @@
             }
         }
     }
+
+    /**
+     * True when earning is limited to Wi-Fi and the current network is anything other than
+     * "WIFI".
+     */
+    private boolean isWifiRestricted() {
+        return Prefs.getInstance().isEarningOptionWifi() && !SdkUtils.getNetworkType(SdkApplication.getInstance()).equals("WIFI");
+    }
+
+    /**
+     * Sets lockscreenDisabled and shows the disabled state when the Wi-Fi restriction applies to a
+     * lockscreen that is still enabled, then returns the flag. It never clears the flag.
+     */
+    private boolean checkWifiRestriction() {
+        if (!lockscreenDisabled && isWifiRestricted()) {
+            lockscreenDisabled = true;
+            showDisabledState();
+        }
+        return lockscreenDisabled;
+    }
+
+    private void showDisabledState() {
+        SdkUtils.logMessage("lockscreen should be disabled");
+        view.hideLockscreen();
+        view.hideOffers();
+        view.hideVideoOffers();
+        view.showDisabledMessage();
+    }
 }
